The highlight renderer always paints unselected cells in one color taken from the look and feel. A table that needs its own highlight color, for example to tell several highlighted columns apart or to match a custom theme, cannot get it without changing UIManager defaults for the whole application. Callers should be able to give a renderer its own background color, and to go back to the look-and-feel color when they want.

Today `getTableCellRendererComponent` has two paths. A selected cell gets the table's selection foreground and background. Any other cell gets the table foreground and `UIManager.getColor(colorKey)` as its background. The key is a private static constant, so every instance of the renderer in the program shows the same highlight. The only way to change it is to put a different value into UIManager under that key. That is global and affects every table, so it is not a real option for a caller who wants one table or one column to look different.

I will give each instance an optional color of its own. A new `highlightColor` field starts as null. While it is null the renderer behaves exactly as it does now and asks UIManager. When it is set, unselected cells use it instead. It can be set in two ways: a second constructor taking a `Color`, which chains to the existing no-argument constructor so `setOpaque(true)` still runs, and a `setHighlightColor` / `getHighlightColor` pair, so an existing renderer can be changed later. Passing null to the setter brings back the look-and-feel color. I thought about making the UIManager key configurable instead, but that still makes callers register a color globally, and it touches the constant the class already depends on. A plain color per instance is what a table author actually wants to pass. The no-argument constructor and the selected-cell path do not change, so current uses behave the same.

In the render method, the unselected branch checks the field first. It sets the foreground as before. If `highlightColor` is non-null, it sets that as the background and returns right away, in the same early-return style as the selected branch. Otherwise it falls through to the existing UIManager line. Selection still wins over the custom color, because a selected row should look selected no matter which highlight is configured. The class needs an import of `java.awt.Color`.

Two edge cases. First, changing the color on a renderer that is already installed does not repaint anything. The renderer is only a rubber stamp and is not in the component tree, so the caller has to repaint the table. I will leave the setter free of any repaint call rather than hold a reference to a table. Second, a null passed to the new constructor is allowed and simply means "use the look and feel", the same as the default.

For example, with the default constructor, an unselected cell's background is whatever UIManager returns for the key, both now and afterwards. With `new HighlightCellRenderer(Color.YELLOW)`, an unselected cell gets a yellow background, while a selected cell still gets `table.getSelectionBackground()`. After `setHighlightColor(null)` the same renderer goes back to the UIManager color. A test should check these three cases, and that the foreground is the table foreground in each unselected case.

@@ -1,5 +1,6 @@
 package com.BrasaLin;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JTable;
@@ -13,6 +14,7 @@
 //==============================================================================
 	{
 	private static final String colorKey = decode("");
+	private Color highlightColor = null;
 	
 	//------------------------------------------------------------------------------
 	//
@@ -23,6 +25,34 @@
 		super();
 		setOpaque(true);
 		}		// end of constructor
+	
+	//------------------------------------------------------------------------------
+	// Creates a renderer that paints unselected cells in the given color
+	//------------------------------------------------------------------------------
+	public HighlightCellRenderer (Color highlightColor)
+	//------------------------------------------------------------------------------
+		{
+		this();
+		this.highlightColor = highlightColor;
+		}		// end of constructor
+	
+	//------------------------------------------------------------------------------
+	// Sets the color of unselected cells; null restores the look and feel color
+	//------------------------------------------------------------------------------
+	public void setHighlightColor (Color color)
+	//------------------------------------------------------------------------------
+		{
+		highlightColor = color;
+		}		// end of setHighlightColor method
+	
+	//------------------------------------------------------------------------------
+	// Returns the own highlight color, or null if the look and feel color is used
+	//------------------------------------------------------------------------------
+	public Color getHighlightColor ()
+	//------------------------------------------------------------------------------
+		{
+		return(highlightColor);
+		}		// end of getHighlightColor method
 	
 	//------------------------------------------------------------------------------
 	// Returns the component used for drawing the cell. 
@@ -39,6 +69,11 @@
 			return(this);
 			}
 		setForeground(table.getForeground());
+		if (highlightColor != null)
+			{
+			setBackground(highlightColor);
+			return(this);
+			}
 		setBackground (UIManager.getColor(colorKey));
 		return(this);
 		}		// end of getTableCellRendererComponent method
